Inside a folder, the toolbar shows only that folder's own name, so two folders with the same name in different places look identical. Show where the open folder sits beneath its name, but not at the top level or while entries are being selected.

When the view is created, the toolbar title is whatever follows the last separator in mCurrentFolder, and the rest of the path is thrown away. "/sdcard/Music/Live" and "/sdcard/Podcasts/Live" both end up as "Live", with nothing else on the toolbar to tell them apart. The missing piece is already computed there: sep marks exactly where the containing path ends.

I keep the title as it is and put the containing path in the toolbar's subtitle. Putting the whole path in the title would crowd out the name, which is what people look for first, and showing only the immediate parent's name would still leave some folders ambiguous. The path goes into a field beside mTitle because it is needed again when selection ends. I prefer that to deriving it again from mCurrentFolder, whose form may differ after a load. With the new lines, the first example keeps "Live" and gains "/sdcard/Music", while the second gains "/sdcard/Podcasts".

The condition is sep > 0. A bare "Live" gives -1 and "/Live" gives 0; both get no subtitle, since a lone separator tells nobody anything. A null folder takes the other branch, which has to clear the field explicitly: the fragment can outlive its view, and a path left from an earlier view would otherwise appear under the general folder title. In selection mode the title becomes the number of selected entries, and a path under a number reads badly, so setRefreshEnabled hides the subtitle when enabled and restores it afterwards. That happens after setupToolbar, so the title and the path come back together.

A test should pin down the subtitle for a nested path, for "/Live", for "Live" and for a null folder, then enter and leave selection and expect the path to vanish and return. A very long path will probably be cut at its end, and the toolbar's height still has to be checked with two lines of text.

@@ -75,6 +75,11 @@
     public LoginRelayNotificationLayout mRelayNotificationLayout;
     public RecyclerView recyclerView;
     public String mTitle;
+    /**
+     * Path leading to the open folder, shown under the title outside selection mode; null when
+     * there is nothing above the folder worth showing.
+     */
+    public String mParentPath = null;
     public Toolbar mToolbar;
 
     /**
@@ -216,10 +221,16 @@
             // with no separator lastIndexOf returns -1 and the whole path becomes the title.
             int sep = mCurrentFolder.lastIndexOf(File.separator);
             mTitle = mCurrentFolder.substring(sep + 1);
+            // The text before that separator tells folders of the same name apart, as
+            // "/sdcard/Music" gives "/sdcard"; "/Music" and "Music" have nothing to show.
+            mParentPath = sep > 0 ? mCurrentFolder.substring(0, sep) : null;
             mToolbar.setTitle(mTitle);
         } else {
+            // Drops a path kept from an earlier view of this fragment.
+            mParentPath = null;
             mToolbar.setTitle(R.string.title_category_folder);
         }
+        mToolbar.setSubtitle(mParentPath);
 
         mRelayNotificationLayout.setExpandViewClickListener(new FolderClickListener(this, 1));
 
@@ -291,6 +302,8 @@
             adapter.setAllSelected(false);
             setupToolbar();
         }
+        // The title is a count while selecting, so the path is hidden until selection ends.
+        mToolbar.setSubtitle(enabled ? null : mParentPath);
         adapter.selectMode = enabled;
         adapter.showMoreIcon = !enabled;
         // Refresh after the flags change so rows redraw with or without the selection controls.
